The setting screen's Dagger module always supplies SyncServiceGatewayImpl as its SyncServiceController. Anyone who assembles the screen with different sync behaviour, such as a screen test or a variant that must not touch the sync service, has to replace the whole module and repeat its other six bindings. Let whoever creates the module choose where the sync controller comes from, while keeping one controller per component. A module created without any choice must behave as it does today, including when Dagger creates it by itself, and the other bindings must not change.

The module's last provider method, provideSettingSyncDelegate, takes no argument and returns new SyncServiceGatewayImpl(). The concrete class is therefore fixed inside the method body, although the declared return type is the SyncServiceController interface. Consumers are already written against an interface, but nobody who builds the component has a say in what stands behind it. The class has no constructor of its own and no state, so there is nothing to configure when it is created.

The way round this today is clumsy. The method is package-private, so a subclass in another package cannot override it, and Dagger does not accept overriding a method marked Provides in any case. What remains is a second module that binds the same interface, and that module has to take over the other six bindings too, because two modules binding SyncServiceController in one component would clash. Copying six methods to swap one object is a poor trade, and the copies would drift.

The sync controller is the right binding to open up. According to the file's opening comment, five of the seven methods build their object on the injected SettingActivity, so those objects are tied to the screen that is actually running. Only two methods take nothing. The purchase one returns an object whose class is named NoOpPurchaseQuery, and I leave it alone. The sync one creates something called a service gateway, which is exactly what a test or a sync-free variant probably wants to keep away from.

I want the choice to be made when the module is constructed. Adding a parameter to provideSettingSyncDelegate would let Dagger inject a replacement, but SettingSyncDelegateFactory calls module.provideSettingSyncDelegate() with no argument, so the signature has to stay as it is. A constructor argument leaves that call untouched and is how Dagger expects modules to carry configuration: an instance is built by hand and passed to the component builder.

The argument could be a ready-made SyncServiceController, but that would quietly weaken the scope. The method is marked ActivityScoped, and its comment promises one object per component. If one module instance were reused for two components, a stored controller would be shared between both screens. Taking a javax.inject.Provider instead means the method asks for a controller each time it runs, so the scope annotation keeps deciding how often that happens. Provider comes along with Dagger, so it brings no new dependency. I accept a wildcard, so a provider typed to a particular implementation can be passed directly.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It matters: Dagger creates a module by itself only when it can reach a constructor without parameters, and probably that is how the screen gets its module in normal use. I have it delegate to the new constructor with a small anonymous Provider that returns a new SyncServiceGatewayImpl. That way the provider method has a single path and no branch for an absent choice. An anonymous class also avoids assuming a language level that allows lambdas.

Two inputs show the difference. With new SettingProviderModule(), calling provideSettingSyncDelegate() twice directly gives two distinct SyncServiceGatewayImpl objects under the present code, and it still does afterwards, because the default source creates one on every request. With a source that returns a fake controller, there is no constructor to receive it today, so the expression does not compile. Afterwards provideSettingSyncDelegate() returns exactly that fake, and no SyncServiceGatewayImpl is created by the module.

The edge cases are small. A source that always returns the same object is allowed, and then components built from that module instance share it; I say so in the constructor's comment, since it is the caller's decision. A source that returns null is caught where it is today for any provider method, because SettingSyncDelegateFactory passes the result through Preconditions.checkNotNullFromProvides. The source is consulted only when the controller is requested, not in the constructor, so creating the module stays as cheap as it is now. The comments that promise a SyncServiceGatewayImpl per component need rewording, as that becomes the default and not a certainty.

A test should pin down three things without needing an activity. The default module returns a SyncServiceGatewayImpl, and a new one for each direct call. A module given a source returns the very object that source produced. And a counting source shows zero requests after construction and one after a single call to the provider method. A further check through a real component, asking for the controller twice and expecting one request, would confirm that the scope still holds, though it depends on how the surrounding component is set up, which still has to be checked.

@@ -2,7 +2,9 @@
  * Provides the main setting screen's listeners and controllers, each marked ActivityScoped so a
  * scoped component keeps one of each per activity. Five of the seven methods build their object on
  * the injected SettingActivity, while provideSettingInAppPurchases and provideSettingSyncDelegate
- * take nothing. Each method is reached through a matching factory that checks the result for null.
+ * take nothing. The sync controller comes from a source that can be chosen when the module is
+ * created; by default that is a new SyncServiceGatewayImpl. Each method is reached through a
+ * matching factory that checks the result for null.
  */
 package com.milevo.calnofen.dagger.setting;
 
@@ -17,6 +19,7 @@
 import com.milevo.calnofen.dagger.setting.provider.NoOpPurchaseQuery;
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Provider;
 import views.AccountClickListener;
 import views.AdvertClickListener;
 import views.ModeSelectListener;
@@ -30,9 +33,39 @@
  *
  * <p>Setting Screen 에서 필요한 'Provider' 를
  * 제공해주기 위한 모듈
+ *
+ * <p>A component that needs another sync controller can be given an instance made with
+ * {@link #SettingProviderModule(Provider)}. All other bindings are the same either way.
  */
 @Module
 public class SettingProviderModule {
+
+  /** Asked for a controller whenever provideSettingSyncDelegate runs. */
+  private final Provider<? extends SyncServiceController> syncControllerSource;
+
+  /**
+   * Uses a new SyncServiceGatewayImpl for each component. Dagger calls this constructor by itself
+   * when the component is not handed a module instance.
+   */
+  public SettingProviderModule() {
+    this(new Provider<SyncServiceController>() {
+      @Override
+      public SyncServiceController get() {
+        return new SyncServiceGatewayImpl();
+      }
+    });
+  }
+
+  /**
+   * Uses the given source for the sync controller.
+   *
+   * @param syncControllerSource asked at most once per component, and only when the controller is
+   *     needed. It should return a new object each time, unless components built from this module
+   *     instance are meant to share one.
+   */
+  public SettingProviderModule(Provider<? extends SyncServiceController> syncControllerSource) {
+    this.syncControllerSource = syncControllerSource;
+  }
 
   @ActivityScoped
   @Provides
@@ -74,11 +107,12 @@
   }
 
   /**
-   * Needs no activity. One SyncServiceGatewayImpl per component.
+   * Needs no activity. One controller per component, taken from the source this module was created
+   * with. That is a SyncServiceGatewayImpl unless another source was given.
    */
   @ActivityScoped
   @Provides
   SyncServiceController provideSettingSyncDelegate() {
-    return new SyncServiceGatewayImpl();
+    return syncControllerSource.get();
   }
 }
